The burst invite test runs the detail screen, the invite and the helpers list as one long case, so the first failure hides whether the later parts still work. Its check of the helpers list would also pass if the two friends' help values were swapped, because it only asks that all the texts appear somewhere. And nothing says what the detail shows to a user who is logged out. Each part should pass or fail on its own, every helper should be tied to their own help value, and the logged-out detail should be covered. No existing check may be lost.

The case `invitesAFriendAndSeesTheHelpers` carries three separate promises. It checks that the detail screen asks for order N701 and shows its texts, then that the invite button leads through the share popup to `FSelectAppCompatActivity`, and then that the helpers button leads to `BLBurstFriendsActivity`. All of it hangs on one `detail` and runs top to bottom, so an assertion that fails early stops everything below it.

That costs the most when something breaks. If the price text on the detail changes, the `containsAll` check on the detail fails, and neither the invite click nor the helpers click is ever reached. The report then names one broken test that mentions both inviting and helpers, although neither has been exercised. With separate cases, the same price change fails the cases that check the burst's texts, while the invite and helpers cases still give their own answers.

The second weakness is in the helpers check itself. It collects every text on the friends screen into one flat list and asks that it contain 助力好友, 好友甲, 助力值：20, 好友乙 and 助力值：30. Membership in a flat list says nothing about which row a text came from. For a list of people and their contributions, the link between the person and the number is the part a user cares about.

A concrete input shows it. Suppose the screen draws one row with 好友甲 and 助力值：30 and another with 好友乙 and 助力值：20. All five expected texts are still present, so the present assertion passes. Under the new check, the row holding 好友甲 is searched for 助力值：20, does not have it, and the test fails with a message naming the friend and the missing value. With the values in the right rows, both the old assertion and the new one pass. The expected texts list each value directly after a name, so I take 20 for 好友甲 and 30 for 好友乙 to be the intended pairing.

I consider comparing positions in the flat list instead, for instance requiring the value to sit right after the name. That would tie the test to the order in which a row's layout declares its views, and a harmless layout change would break it. Looking inside each child of the `RecyclerView` asks the real question, whether the two texts share a row, and does not care where in the row they are.

To look inside a row I use the platform's own `findViewsWithText`, which walks a view's visible descendants and gathers those whose text contains the wanted string. It saves me writing a recursive walk by hand. Its matching is by containment, so 助力值：20 would also be found in 助力值：200. That is acceptable because the existing assertion stays in place just above and demands the exact strings; the row check only has to add the pairing.

The row check also has to guard against passing for nothing. If the loop found no row with the given name, no assertion inside it would run, so I count the matching rows and require exactly one. That covers a list whose children are not laid out, and it also catches a friend drawn twice. I run it after `Screens.texts(friends)` has already produced the row texts, so the rows are probably attached as children by then.

For the split, the request and text checks of the detail move into a shared method, `assertShowsTheBurst`, whose body is the same four statements as now. One logged-in case calls it and does nothing else. The invite case and the helpers case each open their own detail with `openDetail()`, so neither depends on what an earlier click left behind. The helpers case in particular no longer starts from a screen with a share popup open over it, which is closer to what a user does who only wants to see who helped.

Sharing that method also makes the logged-out gap cheap to close. The present logged-out case goes straight from opening the detail to clicking the invite button and never looks at what the detail displays. The new case logs out, opens the detail and applies the same expectations: a request for N701 and the same title, state, name, discount and price. I expect the canned response not to depend on the login, which still has to be checked by running it; if the screen does hide something from logged-out users, that is worth knowing and deciding on.

I keep that as its own case and do not fold it into `aLoggedOutUserIsToldToLogInBeforeInviting`. That one is about the refusal to invite, and its name says so. Mixing the two would recreate, on a smaller scale, the problem I am removing. The cost is a few more screens opened per run, which seems a fair price for failures that point at one thing.

A few small things follow from this. `shown` is declared once and reused for the friends screen today, so the helpers case needs its own declaration. The opening comment speaks of a second test and says each screen is opened from the previous screen's intent. The friend picker's intent is only inspected for its order number, so I reword the comment to describe what each case does and to claim the opening only for the helpers list.

Taken together, the cases should pin down five things separately: the detail for a logged-in user, the same detail for a logged-out one, the order number that reaches the friend picker, the helpers with their own values, and the refusal to invite without a login. Every assertion that stands now remains with its values unchanged, and no screen or helper outside this test class has to change for it.

@@ -1,14 +1,16 @@
 /*
- * Opens the lucky-burst detail screen for order N701 against ApiStandIn while logged in, then
- * checks the request it sent and the texts it shows. The invite button is followed through the
- * share popup to the friend picker, and the helpers button is followed to the helpers list. Each
- * screen is opened from the intent that the previous screen started. The requests are read back
- * from ApiStandIn by their path. A second test logs out first and expects a toast and no popup.
+ * Opens the lucky-burst detail screen for order N701 against ApiStandIn, afresh in every test.
+ * While logged in, one test checks the request it sent and the texts it shows, one follows the
+ * invite button through the share popup to the intent for the friend picker, and one follows the
+ * helpers button to the helpers list, which is opened from the intent that the detail started.
+ * The requests are read back from ApiStandIn by their path. Two more tests log out first: one
+ * expects the same detail, the other expects a toast and no popup on inviting.
  */
 package com.quavifen.www.buy;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.quavifen.www.ApiStandIn;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,14 +61,46 @@
         return detail;
     }
 
-    @Test
-    public void invitesAFriendAndSeesTheHelpers() {
-        BLBurstDetailActivity detail = openDetail();
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Checks that exactly one row of the list shows the helper's name, and that the same row shows
+     * the help value.
+     */
+    private static void assertHelpValue(RecyclerView list, String name, String helpValue) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                rows++;
+                assertTrue(name + " without " + helpValue, shows(row, helpValue));
+            }
+        }
+        assertEquals("rows of " + name, 1, rows);
+    }
+
+    /**
+     * Checks that the detail was asked for by its order number and shows the burst of that order.
+     */
+    private static void assertShowsTheBurst(BLBurstDetailActivity detail) {
         ApiStandIn.sent("/shop/conpous/v2/luckyBurstDetailEx");
         assertEquals("N701", ApiStandIn.query("/shop/conpous/v2/luckyBurstDetailEx").get("orderNumber"));
         List<String> shown = Screens.texts(detail);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("爆款活动详情", "活动已结束", "竹制收纳盒爆款券", "5.2折", "商品原价：¥12.50")));
+    }
 
+    @Test
+    public void showsTheBurstOfTheOrder() {
+        assertShowsTheBurst(openDetail());
+    }
+
+    @Test
+    public void invitesAFriendThroughTheSharePopup() {
+        BLBurstDetailActivity detail = openDetail();
         Screens.click(detail, R.id.tv_inviteFriend);
         // The share choices appear as a popup window, which is found through the application's
         // shadow as the latest popup opened.
@@ -75,7 +110,11 @@
         Intent toFriend = Screens.started(detail, FSelectAppCompatActivity.class);
         // The order number reaches the friend picker as the model id of the ShopMessage extra.
         assertEquals("N701", ((ShopMessage) toFriend.getParcelableExtra("shopMessage")).getModelId());
+    }
 
+    @Test
+    public void listsEachHelperWithTheirHelpValue() {
+        BLBurstDetailActivity detail = openDetail();
         Screens.click(detail, R.id.tv_Friends);
         Intent friendsIntent = Screens.started(detail, BLBurstFriendsActivity.class);
         assertEquals("N701", friendsIntent.getStringExtra("orderNumber"));
@@ -88,8 +127,18 @@
         // The helpers request carries a user id as well as the order number taken from the intent.
         assertEquals("u1", ApiStandIn.query("/shop/conpous/v2/getLuckyBurstFriends").get("loginUid"));
         assertEquals("N701", ApiStandIn.query("/shop/conpous/v2/getLuckyBurstFriends").get("orderNumber"));
-        shown = Screens.texts(friends);
+        List<String> shown = Screens.texts(friends);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("助力好友", "好友甲", "助力值：20", "好友乙", "助力值：30")));
+        // The texts above are all there even if the two values are swapped, so each value is also
+        // looked for in the row of its own helper.
+        assertHelpValue(list, "好友甲", "助力值：20");
+        assertHelpValue(list, "好友乙", "助力值：30");
+    }
+
+    @Test
+    public void aLoggedOutUserStillSeesTheBurst() {
+        Screens.logOut();
+        assertShowsTheBurst(openDetail());
     }
 
     @Test
